A tap on a "coupons_account" notification can never open the loyalty screen with its reward tab selected, so campaigns about rewards cannot lead users there. Let senders request it with an optional boolean `selectRewardTab` in the notification's data. Notifications without it must open as they do today.

The "coupons_account" branch builds an intent for `LoyaltyActivity` and always puts `false` into `EXTRA_DATA_SELECT_REWARD_TAB`. The screen therefore already has an extra for choosing the reward tab, but no notification can set it to true, because this branch never looks at the payload. What I need is a value from `notification.data` in place of the constant. The flags, the channel and the rest of the branch can stay as they are.

`getStringFromJson` is the obvious helper to reuse, by comparing its result with "true". However, it treats a missing key as an exception and prints it. Here a missing key is the normal case, since it describes every coupon notification that does not ask for the tab, so each of them with JSON data would print a stack trace for nothing. I prefer a small boolean counterpart next to it that uses `optBoolean` with a default of false. It keeps the same handling of null and the same catch block, so the two helpers read alike.

With data `{"selectRewardTab":true}`, the extra is false today and becomes true. With data `{}` or null data, it is false today and stays false, and nothing is printed. If data is not a JSON object, for example `hello`, the `JSONObject` constructor throws. The helper then prints the exception and returns false, so the notification is still posted with the same extra as now. The printed trace is the only new effect for such a payload. `optBoolean` also accepts the string "true", which is harmless for a display option.

A test should pin down the extra for a true value, an explicit false, a missing key, null data and malformed data. Because the intent uses `FLAG_ACTIVITY_SINGLE_TOP`, an already open `LoyaltyActivity` receives the extra through `onNewIntent`. It still has to be checked that the activity applies the tab selection there as well as on a fresh start.

@@ -240,10 +240,12 @@
 
             "coupons_account" -> {
                 val context = dependencies.couponProcessor.context
-                // The reward-tab flag is false. CLEAR_TOP with SINGLE_TOP reuses an existing
-                // LoyaltyActivity on the back stack instead of stacking another one.
+                // The reward tab is selected only when data asks for it.
+                val selectRewardTab = getBooleanFromJson(notification.data, "selectRewardTab")
+                // CLEAR_TOP with SINGLE_TOP reuses an existing LoyaltyActivity on the back stack
+                // instead of stacking another one.
                 val intent = Intent(context, LoyaltyActivity::class.java).apply {
-                    putExtra("EXTRA_DATA_SELECT_REWARD_TAB", false)
+                    putExtra("EXTRA_DATA_SELECT_REWARD_TAB", selectRewardTab)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
                 showNotification(context, notification, NotificationChannelType(8), intent = intent)
@@ -466,6 +468,20 @@
         }
     }
 
+    /** Reads the boolean [key] from the JSON object in [json], or false when it is missing or unreadable. */
+    private fun getBooleanFromJson(json: String?, key: String): Boolean =
+        if (json != null) {
+            try {
+                // A missing key is normal here, so optBoolean gives false without an exception.
+                JSONObject(json).optBoolean(key, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        } else {
+            false
+        }
+
     /** Reads [key] from the JSON object in [json], or an empty string when it is missing or unreadable. */
     private fun getStringFromJson(json: String?, key: String): String =
         if (json != null) {
